The trip info dialog shows one departure in full: the line, where it goes, the date and time, and the remarks. None of it can leave the screen. A passenger who wants to tell someone which departure they are taking has to retype it or send a screenshot.

Let the user long-press the line name, the destination or the date in the dialog to share that departure as plain text through the system share sheet. The shared text should carry the same details as the dialog, remarks included. What the dialog displays, and how it is opened, should stay as it is.

The dialog is filled once in `onViewCreated`. The line name, the destination and a formatted date go into three text views, and the remarks go into a `RecyclerView`. The date string and the list of remarks are both built inline, right where they are handed to the views. Nothing in that code offers the departure to another app, and the two strings I would most like to reuse exist only as expressions inside view assignments.

What I need is a text version of the same departure that cannot drift from what is on screen. If I wrote a second `String.format` for sharing, someone could later change the time format in one place and forget the other. So I give the date and time their own small function, and do the same for splitting the remark, and let both the dialog and the share text call them. The format pattern, the locale and the blank-line filter move over as they are, so the views receive the same values as now.

For the trigger I considered a visible share button, next to the close icon for instance. That is easier to discover, but it needs a layout change, an icon and a content description, which go beyond this class. A long press on the existing header texts needs none of that. The price is that users have to find the gesture, and a button can still be added later on top of the same sharing function. I attach the listener to the three header texts and not to the whole dialog view, because I would have to check how the root layout and the scrolling list treat touches before relying on a long press there. The listener returns true so the press counts as handled.

For the hand-off I prefer a send intent to the clipboard. Copying needs some confirmation message on older Android versions, and therefore a new string, while the share sheet is its own feedback and usually offers copying as well. I wrap the intent in `Intent.createChooser`, with a null title so that the system supplies its own wording. The chooser also covers a device with no app that accepts plain text: it says so itself, whereas starting the bare intent would throw.

Take hour 7, minute 5, destination "Airport" and the remark "Delay\n\nNo bikes". Today the date view ends in " 7:05", the list has the two rows "Delay" and "No bikes", and a long press on any header text does nothing. With the change the views show the same, and a long press shares five lines: the line name, "Airport", the date followed by " 7:05", "Delay" and "No bikes".

With a null remark, `orEmpty().lines()` gives one empty string, which the filter drops, so the list is empty today and stays empty. The shared text is then exactly three lines, with no trailing newline, because `joinToString` only puts separators between elements. A remark made only of blank lines behaves the same way.

The text is assembled at the moment of the long press, from the arguments the dialog already holds, so there is no extra state to save across recreation. The press can only happen while the views are on screen, so `requireContext()` is safe there. The dialog does not dismiss itself, and the user comes back to it after sharing. The timetable screen opens the dialog with `newInstance` and an `Arguments` value, and neither changes. The class comment should mention the gesture, since nothing on screen hints at it.

A test should launch the dialog with the values above, long-press each of the three header texts, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the five expected lines in order. A second case with a null remark should pin down the three-line text. It is also worth asserting that the date view still ends in " 7:05", so that moving the formatting is covered too.

@@ -6,6 +6,7 @@
  */
 package eu.velrivan.ui.search.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 
 /**
  * Shows one timetable departure of a line: the line, its destination, the date and time, and the
- * trip's remarks, one per row.
+ * trip's remarks, one per row. A long press on the line name, the destination or the date shares
+ * the departure as plain text.
  */
 class TripInfoDialogFragment : DaggerAppCompatDialogFragment() {
 
@@ -77,24 +79,53 @@
         binding.tripLineTypeIv.setImageResource(args.line.departureSymbolDrawableId)
         binding.tripLineTypeNameTv.text = args.line.lineNameWithPrefix(requireContext())
         binding.tripLineTypeDescTw.text = args.destination
-        // The hour is not padded and the minute is padded to two digits: hour 7 and minute 5 give
-        // the formatted date followed by " 7:05".
-        binding.tripLineDate.text = String.format(
-            Locale.getDefault(), "%s %d:%02d",
-            TimeUtils.formatDate(args.date), args.hourDeparture.hour, args.minuteDeparture.minute
-        )
-        // Remarks of departures at the same minute come joined by newlines.
+        binding.tripLineDate.text = departureTime(args)
         binding.tripLineDescRv.layoutManager = LinearLayoutManager(requireContext())
-        // A null remark becomes an empty list. The text "Delay\n\nNo bikes" becomes two rows,
-        // "Delay" and "No bikes", because blank lines are dropped.
-        binding.tripLineDescRv.adapter =
-            RemarksAdapter(args.minuteDeparture.tripRemark.orEmpty().lines().filter { it.isNotBlank() })
+        binding.tripLineDescRv.adapter = RemarksAdapter(remarkLines(args))
+
+        listOf(binding.tripLineTypeNameTv, binding.tripLineTypeDescTw, binding.tripLineDate).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                shareDeparture(args)
+                // The long press is handled here.
+                true
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed views.
         _binding = null
+    }
+
+    /**
+     * The hour is not padded and the minute is padded to two digits: hour 7 and minute 5 give the
+     * formatted date followed by " 7:05".
+     */
+    private fun departureTime(args: Arguments): String = String.format(
+        Locale.getDefault(), "%s %d:%02d",
+        TimeUtils.formatDate(args.date), args.hourDeparture.hour, args.minuteDeparture.minute
+    )
+
+    /**
+     * Remarks of departures at the same minute come joined by newlines. A null remark becomes an
+     * empty list. The text "Delay\n\nNo bikes" becomes "Delay" and "No bikes", because blank lines
+     * are dropped.
+     */
+    private fun remarkLines(args: Arguments): List<String> =
+        args.minuteDeparture.tripRemark.orEmpty().lines().filter { it.isNotBlank() }
+
+    /**
+     * Opens the system share sheet with the details the dialog shows, one per line.
+     */
+    private fun shareDeparture(args: Arguments) {
+        val header = listOf(args.line.lineNameWithPrefix(requireContext()), args.destination, departureTime(args))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (header + remarkLines(args)).joinToString("\n"))
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
